Tests can hold a key only by putting its code into the shared `held` set. That is seen only by code that polls `isKeyPressed`. Anything that reacts to key events never hears of it: listeners on the input stage that wait for key down or key up, and text fields that take typed characters. Tests therefore cannot drive keyboard shortcuts or fill in a text box such as the game name field.

The desktop test helper should let a test press and release a key, and type a string, so that both kinds of code see the input. The existing `held` set must keep working as it does today.

The helper's proxy over `Gdx.input` changes one call: `isKeyPressed` answers true when the key code is in `held`, and otherwise asks the real keyboard. `held` is a public `HashSet<Integer>` that tests edit themselves. Some edit it on the GL thread through `gl`, like the level test's `removeAll`. Others edit it directly, like the multiplayer test's `Game.held.remove(key)`. So a key a test "holds" exists only for code that polls the keyboard each frame.

libGDX also delivers keys a second way. The current `InputProcessor` gets `keyDown`, `keyUp` and `keyTyped`. A `Stage` passes these on to its keyboard focus actor and that actor's listeners. Nothing in the helper ever calls those methods. A text field that a test has clicked into cannot receive characters, and a menu that listens for a key event cannot be driven at all. That is the gap. The proxy covers polling, and events have no path in.

I want three entry points, all on the helper. `hold(int key)` adds the key to `held` and sends `keyDown` to the input processor. `release(int key)` removes it and sends `keyUp`. `type(String text)` sends `keyTyped` once per character, in order.

Each body runs through the existing `gl`, so the events arrive on the GL thread between frames. That is where real input arrives, and it is the thread the proxy reads `held` from. `gl` already turns anything a listener throws into an `AssertionError` on the test thread. A failing listener therefore fails the test just as other GL-thread bodies do.

I thought about sending events from the proxy when a key appears in `held`. That cannot work. The proxy only runs when someone calls a method of `Gdx.input`, and it has no view of what changed in the set. I also thought about making `held` private behind the new methods. Callers write to it today, so it stays public and works as before. Its Javadoc gets one more sentence: a direct change is seen only by polling, while `hold` and `release` also send the events.

The event fires only when the set actually changes. `held.add(key)` and `held.remove(key)` return a boolean, and `keyDown` or `keyUp` is sent only when it is true. Holding a key twice then gives one `keyDown`, and releasing a key that is not held sends no stray `keyUp`. A real keyboard behaves the same way.

The processor is read through `Gdx.input.getInputProcessor()` inside the GL body. In the test setup `Gdx.input` is the proxy, and that call passes through to the real input unchanged. The processor might be unset during a screen change, so the call is skipped when it is null. The key still goes into or out of `held` in that case. I use the `InputProcessor` interface rather than casting to `Stage` as `stage()` does. A screen whose processor is some other kind of processor then still gets its keys, and `stage()` stays as it is. This needs one new import, `com.badlogic.gdx.InputProcessor`.

Here is a concrete case. Take `hold(Input.Keys.SPACE)` with an input stage whose focused actor has a key listener. Today the nearest a test can do is `held.add(Input.Keys.SPACE)`. After that, `isKeyPressed(Input.Keys.SPACE)` returns true through the proxy and the listener gets nothing. With the new method, `isKeyPressed` returns the same true and the listener also gets one `keyDown` with that code. A second `hold(Input.Keys.SPACE)` leaves the set as it is and sends nothing. `release(Input.Keys.SPACE)` then makes `isKeyPressed` fall back to the real keyboard and sends one `keyUp`.

For typing, `type("110")` after `click` on a text field sends `keyTyped` three times, with '1', '1' and '0'. A focused text field probably inserts them, though that depends on the field and has to be checked in the test itself. Today no call in the helper can produce those events. The whole string is typed inside a single `gl` call, so no frame renders in the middle of it. That matches a burst of typing within one frame, and the test can call `frames` afterwards if it wants rendering. An empty string sends nothing.

The class header comment lists what the helper offers, so it gains a clause about hold, release and type sending keys to the current input stage as events. Nothing else changes: `start`, the proxy, `gl`, `frames`, `find` and `click` keep their behaviour, and every existing caller compiles and gets what it gets now.

A test should pin down three things. First, `hold` followed by `release` leaves `held` as it was and yields exactly one `keyDown` and one `keyUp`. Second, a repeated `hold` sends nothing more. Third, typing into the menu's name field after clicking it changes what the game-name validation reports in `popups`.

@@ -2,8 +2,8 @@
  * Starts one LWJGL CanvasLand per JVM and gives tests ways to drive it from the test thread. start
  * loads the natives, opens the window and, on the GL thread, swaps in a Gdx.input proxy and a
  * popup recorder. gl hands each body to the GL thread and waits for it, frames waits out whole
- * frames, and find and click reach the widgets of the current input stage. Keys in held and text
- * in popups are shared by every test in the run.
+ * frames, find and click reach the widgets of the current input stage, and hold, release and type
+ * send keys to it as events. Keys in held and text in popups are shared by every test in the run.
  */
 package com.gardeza.CraftField;
 
@@ -20,6 +20,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import com.badlogic.gdx.backends.lwjgl.LwjglNativesLoader;
@@ -42,7 +43,8 @@
 	public static CanvasLand game;
 	/**
 	 * Key codes a test holds down; isKeyPressed reports them as pressed alongside the real
-	 * keyboard.
+	 * keyboard. Changing the set directly is seen only by polling; hold and release also send
+	 * keyDown and keyUp to the input processor.
 	 */
 	public static final Set<Integer> held = new HashSet<Integer>();
 	/**
@@ -139,6 +141,35 @@
 		}
 	}
 
+	/**
+	 * Holds the key down as a player would: isKeyPressed reports it, and the input processor gets
+	 * keyDown for it on the GL thread. Holding a key that is already held sends nothing.
+	 */
+	public static void hold(final int key) {
+		gl(new Callable<Void>() {
+			public Void call() {
+				if (held.add(key)) {
+					InputProcessor processor = Gdx.input.getInputProcessor();
+					if (processor != null) processor.keyDown(key);
+				}
+				return null;
+			}
+		});
+	}
+
+	/** Lets a held key go: isKeyPressed stops reporting it and the input processor gets keyUp. */
+	public static void release(final int key) {
+		gl(new Callable<Void>() {
+			public Void call() {
+				if (held.remove(key)) {
+					InputProcessor processor = Gdx.input.getInputProcessor();
+					if (processor != null) processor.keyUp(key);
+				}
+				return null;
+			}
+		});
+	}
+
 	/** The stage that takes the input now (the menu's, or the touch controller's). */
 	public static Stage stage() {
 		// The cast assumes the input processor is a Stage.
@@ -175,4 +206,21 @@
 		stage.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
 		stage.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
 	}
+
+	/**
+	 * Sends each character of the text to the input processor as keyTyped, in order, all before
+	 * the same frame, as typing into the focused field.
+	 */
+	public static void type(final String text) {
+		gl(new Callable<Void>() {
+			public Void call() {
+				InputProcessor processor = Gdx.input.getInputProcessor();
+				if (processor == null) return null;
+				for (int i = 0; i < text.length(); i++) {
+					processor.keyTyped(text.charAt(i));
+				}
+				return null;
+			}
+		});
+	}
 }
